When a page of the contract order history fails to load, the screen handles it badly. A failed load-more leaves its animation running with nothing to end it. A failed pull-to-refresh wipes rows the user was reading and says there are no records, which looks like lost trading history. A failed load should close its animation as a failure, keep the rows that still match the chosen filters, and let the user try again from the same place. Rows fetched for different filters must still never stay under the new ones, and overtaken replies must still be ignored.

The weakness sits in the error callback of requestHistory. It acts only when the captured number still matches requestSeq and offset is 0, and then it passes an empty list to onHistoryLoaded. Every other failure falls through silently. That one condition treats two situations wrongly, and both come from using offset for two jobs at once: the number of rows held, and the marker that the request in flight is a first page.

The first situation is load-more. Suppose two full pages are held, so offset is 20, and the request for the next page fails. The number matches but offset is not 0, so the callback does nothing. The only code here that closes the load-more animation is finishLoading, and it is never reached, so the footer keeps spinning. With the new lines the query carries start 20, the failure goes to onHistoryFailed, and finishLoading runs with success false, which calls finishLoadMore(500, false, false). offset is still 20, so the next pull asks for exactly the page that was missed.

The second situation is pull-to-refresh. The refresh listener sets offset to 0 before it calls requestHistory, so by the time a failure arrives the screen has already forgotten how many rows it holds. With the same 20 rows, the callback hands an empty list to onHistoryLoaded. The end-of-paging branch needs offset above 0, so it is skipped, the no-data view becomes visible, the list view is hidden and orderList is cleared. The user had 20 orders on screen and is now told there are none. Under the new lines those 20 rows stay, offset stays 20, and the refresh animation closes through finishRefresh(false).

The existing comment gives a good reason for the clearing: rows from the old filter must not be shown. That reason holds for a filter change and not for a plain refresh, so I cannot just drop the clearing. What I need to know on failure is whether the rows on screen belong to the filters of the request that failed.

The obvious shortcut is to remember what triggered the request, refresh or filter change, and clear only for the latter. It breaks when the two overlap. If the user switches from filter A to filter B and then pulls to refresh before the reply comes, the refresh overtakes the filter request. Should it fail, a trigger flag says refresh and keeps the rows of A under the labels of B. Comparing filters gives the right answer whatever the order of gestures, so I go that way.

That leads to a small value, HistoryQuery, holding the symbol, the joined type codes, the joined status codes and the start index as they are when the request is sent. One field, latestQuery, holds the newest request, and another, shownQuery, holds the one that last replaced the list. hasSameFilters compares the three filter strings and ignores the start index, because a refresh and a later page of the same filters describe the same rows.

The sequence number then becomes redundant. Each request creates its own HistoryQuery, so comparing the captured object with latestQuery by identity says what comparing two integers says today: a reply that has been overtaken is dropped. I remove requestSeq and do not keep two mechanisms for one question. The check now covers success and failure in the same form, and latestQuery is assigned before TradeManager is called, so even a callback that ran immediately would match.

Moving the start index into the query means offset no longer has to be zeroed ahead of a reply. It changes only after rows have actually been replaced or appended, so its own comment, the number of rows already held, becomes true at every moment. The visible consequence is that the public field no longer drops to 0 while a refresh or filter change is waiting. I see that as the honest meaning, though any outside code reading it in that window would still have to be checked.

There is one subtle behaviour I have to carry over by hand. Today, if load-more starts while a first page is pending, offset is already 0, so it asks for the first page again. If offset simply stays at 20, load-more after a switch to filter B would ask for B from row 20 and append it to the rows of A. So requestHistory checks whether the latest query starts at 0 and has not been answered, and in that case starts at 0 as well. The answered flag exists only for this and is set on both success and failure.

onHistoryLoaded keeps its name and parameter, since it is public, and reads the start from latestQuery. A first page goes to replaceRows, which does what the offset-0 path does now: it switches the no-data view, resets the no-more-data state, clears and refills the list, closes the animation, sets a new adapter and records the size. An empty later page still closes with the no-more-data state. A later page with rows is appended and the adapter notified, and offset is still taken from the list size, so a short page of 7 after 10 rows still gives 17.

replaceRows is separate because the failure path needs it too. When a first page fails and hasSameFilters is false, the rows are replaced with nothing, as happens today, but the animation closes as unsuccessful. The very first load falls into this case as well, because shownQuery is still null and hasSameFilters returns false for null. So a failure on opening the screen still ends in the no-data view.

finishLoading gets a success argument beside hasNoMore. Both calls in its else branch already take a success flag and currently pass a fixed true, so passing the argument through is enough. I considered a third state type instead of two booleans, but there are only a few calls, and the branch for the end of paging stays as it is.

I leave the wording of the no-data view alone. After a failed filter change it still reads as if there were no records, and a distinct message would need a text resource outside this class. With a failed refresh no longer leading there, the misleading case that matters most is gone.

Tests should drive the callback by hand. With 20 rows held, a failed load-more must leave 20 rows, close the footer and make the next request start at 20. A failed refresh must keep the same rows and offset. A failed switch to another filter must empty the list, also when a refresh for that filter overtakes it first. Switching from A to B and back to A, with the last request failing, should keep the rows of A. A load-more fired while a filter change is pending must ask from 0, and a late reply to an overtaken query must change nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable history of perpetual contract orders. onCreate builds the header and
  * views, and setupPopMenu fills three filter lists (symbol, order type, status) and tags each
  * dropdown label with its first item. requestHistory reads those tags, turns an "all" choice into
- * a comma-joined list of the other codes, and asks TradeManager for a page starting at offset.
- * Replies pass through onHistoryLoaded into orderList, which HistoryAdapter renders.
- * Pull-to-refresh and every filter change reset offset to 0, load-more keeps it, and requestSeq
- * discards replies overtaken by a newer request.
+ * a comma-joined list of the other codes, and asks TradeManager for one page.
+ * Replies pass through onHistoryLoaded into orderList, which HistoryAdapter renders; failures go
+ * to onHistoryFailed, which keeps the rows as long as they match the chosen filters.
+ * Pull-to-refresh and every filter change ask from row 0, load-more continues at offset, and
+ * latestQuery discards replies overtaken by a newer request.
  */
 package com.selnenor.app.ui.trade.contract;
 
@@ -74,8 +75,8 @@
     public ListView listView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Shared by HistoryAdapter and the row click handler; it is cleared only when a page for
-     * offset 0 arrives.
+     * Shared by HistoryAdapter and the row click handler; it is cleared only when a first page
+     * arrives, or when a first page for other filters than the shown ones fails.
      */
     public ArrayList<TContractOrderHistory.TContractOrderHistoryItem> orderList = new ArrayList<>();
     public HistoryAdapter adapter;
@@ -86,10 +87,15 @@
      */
     public int offset = 0;
     /**
-     * Bumped on every request; a callback whose captured number no longer matches is ignored, so a
-     * slow reply for an old filter cannot overwrite a newer one.
-     */
-    private int requestSeq = 0;
+     * Replaced on every request; a callback whose captured query is no longer this one is ignored,
+     * so a slow reply for an old filter cannot overwrite a newer one.
+     */
+    private HistoryQuery latestQuery = null;
+    /**
+     * The first-page query that last replaced orderList, so its filters are those of the rows on
+     * screen; null until the first load has ended.
+     */
+    private HistoryQuery shownQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,16 @@
 
         initHeader();
         initViews();
-        requestHistory();
+        requestHistory(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void requestHistory() {
+    /**
+     * Loads one page for the filters in the menu labels: the first one when fromStart is true,
+     * otherwise the one after the rows already held. offset itself changes only once rows arrive,
+     * so a failed request leaves it correct.
+     */
+    private void requestHistory(boolean fromStart) {
         SelectItem symbol = (SelectItem) popMenuView.getLeftTv().getTag();
         SelectItem type = (SelectItem) popMenuView.getCenterTv().getTag();
         SelectItem state = (SelectItem) popMenuView.getRightTv().getTag();
@@ -143,16 +154,21 @@
             ordType=type.extraStr;
         }
 
+        // While a first page is still awaited, the held rows are about to be replaced and may
+        // belong to other filters, so load-more asks for the first page again.
+        boolean firstPageDue = latestQuery != null && latestQuery.start == 0 && !latestQuery.answered;
+        int start = fromStart || firstPageDue ? 0 : offset;
         // Captured so each callback can tell whether it still belongs to the latest request.
-        final int seq = ++requestSeq;
+        final HistoryQuery query = new HistoryQuery(symbol.extraStr, ordType, orderStatus, start);
+        latestQuery = query;
         // The symbol tag's extraStr is passed unchanged, so the "all" entry sends its empty
-        // string; offset and limit pick the page.
-        TradeManager.getInstance().getContractOrderHistory(symbol.extraStr, "", ordType, orderStatus, offset, limit, new ResultCallback<TContractOrderHistory>() {
+        // string; start and limit pick the page.
+        TradeManager.getInstance().getContractOrderHistory(query.symbol, "", query.ordType, query.orderStatus, query.start, limit, new ResultCallback<TContractOrderHistory>() {
             @Override
             public void onSuccess(TContractOrderHistory thistory) {
                 // A reply from an earlier request is dropped, so switching filters quickly cannot
                 // mix rows from two filters.
-                if (seq != requestSeq) {
+                if (query != latestQuery) {
                     return;
                 }
                 onHistoryLoaded(thistory.rows);
@@ -160,54 +176,36 @@
 
             @Override
             public void onError(SelnenorException e) {
-                // A failed first page clears the list so rows from the old filter are not shown.
-                if (seq == requestSeq && offset == 0) {
-                    onHistoryLoaded(new ArrayList<>());
+                // The failure of an overtaken request is dropped too; the newer one decides.
+                if (query != latestQuery) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Merges one page into orderList: an empty page after data already loaded only marks the end
-     * of paging, while a page for offset 0 replaces the list and shows either the rows or the
-     * no-data view.
+                onHistoryFailed();
+            }
+        });
+    }
+
+    /**
+     * Takes the reply to latestQuery: a first page replaces the list, a later page is appended, and
+     * an empty later page only marks the end of paging.
      */
     public final void onHistoryLoaded(ArrayList<TContractOrderHistory.TContractOrderHistoryItem> orders) {
+        latestQuery.answered = true;
+        if (latestQuery.start == 0) {
+            replaceRows(orders, true);
+            return;
+        }
         if (orders.size() == 0) {
-            // Both conditions are needed; an empty page with offset 0 falls through and shows the
-            // no-data view and an empty list.
-            if (orderList.size() > 0 && offset > 0) {
-                //不是第一页,到底了
-                finishLoading(true);
-                return;
-            }
-            noDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        // A first page, from refresh or a filter change, re-enables load-more and drops rows from
-        // the previous query.
-        if (offset == 0) {
-            refreshLayout.setNoMoreData(false);
-            orderList.clear();
+            //不是第一页,到底了
+            finishLoading(true, true);
+            return;
         }
 
         orderList.addAll(orders);
-        // Called before the adapter changes so the pull-to-refresh or load-more animation ends as
-        // a success that still has more data.
-        finishLoading(false);
-        if (offset == 0) {
-            // A new adapter on the first page makes the list rebuild its rows from the replaced
-            // data instead of updating the old ones.
-            adapter = new HistoryAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Called before the adapter changes so the load-more animation ends as a success that
+        // still has more data.
+        finishLoading(true, false);
+        adapter.notifyDataSetChanged();
 
         // Taken from the list size, not from offset plus the page size, so a short page of 7 after
         // 10 rows gives 17.
@@ -215,11 +213,47 @@
     }
 
     /**
+     * Takes the failure of latestQuery. Rows that match its filters stay, and offset with them, so
+     * the same page can be asked for again; rows of other filters are cleared.
+     */
+    private void onHistoryFailed() {
+        latestQuery.answered = true;
+        if (latestQuery.start == 0 && !latestQuery.hasSameFilters(shownQuery)) {
+            replaceRows(new ArrayList<>(), false);
+        } else {
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Makes orders the whole content of the list and shows either the rows or the no-data view;
+     * success only decides how a running animation closes.
+     */
+    private void replaceRows(ArrayList<TContractOrderHistory.TContractOrderHistoryItem> orders, boolean success) {
+        boolean isEmpty = orders.size() == 0;
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Re-enables load-more, which the previous rows may have ended.
+        refreshLayout.setNoMoreData(false);
+        orderList.clear();
+        orderList.addAll(orders);
+        finishLoading(success, false);
+        // A new adapter makes the list rebuild its rows from the replaced data instead of updating
+        // the old ones.
+        adapter = new HistoryAdapter();
+        listView.setAdapter(adapter);
+
+        offset = orderList.size();
+        shownQuery = latestQuery;
+    }
+
+    /**
      * With hasNoMore true, load-more ends in the no-more-data state, so further pulls stop asking,
-     * and any refresh closes after 500 ms; otherwise load-more closes after 500 ms as a success
-     * with more data possible.
-     */
-    private void finishLoading(boolean hasNoMore) {
+     * and any refresh closes after 500 ms; otherwise load-more closes after 500 ms with more data
+     * possible, and success tells both animations whether the load worked.
+     */
+    private void finishLoading(boolean success, boolean hasNoMore) {
         if (hasNoMore) {
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -229,10 +263,10 @@
             }
         } else {
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(500, true, false);
+                refreshLayout.finishLoadMore(500, success, false);
             }
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(success);
             }
         }
     }
@@ -267,17 +301,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting, so the reply counts as a first page and replaces the
-                // list.
-                offset = 0;
-                requestHistory();
+                // The reply counts as a first page and replaces the list; until then, and if the
+                // request fails, the current rows stay.
+                requestHistory(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps offset, so the request asks for the rows after those already held.
-                requestHistory();
+                // Asks for the rows after those already held.
+                requestHistory(false);
             }
         });
 
@@ -364,24 +397,21 @@
 
     /**
      * The item argument is not read; requestHistory takes the filter from the label tags instead.
-     * Setting offset to 0 makes the reply replace the list.
+     * Asking from the start makes the reply replace the list.
      */
     public final void onProductSelected(SelectItem item) {
         Analytics2.click("contract_order_history","order_history_symbol");
-        offset = 0;
-        requestHistory();
+        requestHistory(true);
     }
 
     public final void onTypeSelected(SelectItem item) {
         Analytics2.click("contract_order_history","order_history_type");
-        offset = 0;
-        requestHistory();
+        requestHistory(true);
     }
 
     public final void onStateSelected(SelectItem item) {
         Analytics2.click("contract_order_history","order_history_state");
-        offset = 0;
-        requestHistory();
+        requestHistory(true);
     }
 
     //弹窗数据
@@ -625,6 +655,36 @@
     }
 
     /**
+     * The filters and start index of one request, fixed when it is sent, so a reply is judged by
+     * what was asked and not by what the menu shows when it arrives.
+     */
+    private static class HistoryQuery {
+        final String symbol;
+        final String ordType;
+        final String orderStatus;
+        final int start;
+        /**
+         * Set when the reply or the failure of this query has been handled.
+         */
+        boolean answered = false;
+
+        HistoryQuery(String symbol, String ordType, String orderStatus, int start) {
+            this.symbol = symbol;
+            this.ordType = ordType;
+            this.orderStatus = orderStatus;
+            this.start = start;
+        }
+
+        /**
+         * The start index is left out, because every page of one filter choice belongs together.
+         */
+        boolean hasSameFilters(HistoryQuery other) {
+            return other != null && symbol.equals(other.symbol)
+                    && ordType.equals(other.ordType) && orderStatus.equals(other.orderStatus);
+        }
+    }
+
+    /**
      * Caches one row's text views so a recycled row can be refilled without lookups.
      */
     public static class ViewHolder {
